When the phone has wifi on but is not connected to any network, the warning snackbar only says so and offers no way to act. The "enable wifi" warning has a button that fixes the problem. The "not connected" warning should likewise let the user jump straight to the system's wifi network list. On devices without such a screen, the warning should stay as it is today.

Today showWifiNotConnected builds a Snackbar with the text "You are not connected to any wifi" and Snackbar.LENGTH_LONG, shows it, and resets the fields through setNotAvailable. Unlike showWifiNotEnabled, it sets no action. The user learns there is no connection but has to leave the app and find the network list by hand. The not-enabled case can be fixed from the app through the presenter's enableWifi. The not-connected case cannot: choosing a network and entering its password belongs to the system settings screen. So the natural fix is a snackbar action that opens that screen.

I could route the tap through the presenter, as the Enable action does. But opening another activity is purely a view concern and needs the fragment's context. Adding a presenter method that just calls back into the view would add a round trip for nothing. I'll keep it in the fragment. It builds an Intent with Settings.ACTION_WIFI_SETTINGS and calls the fragment's startActivity. That needs two imports, android.content.Intent and android.provider.Settings, and both sit next to existing android imports.

The main edge case is a device that has no activity for ACTION_WIFI_SETTINGS. That includes some TV boxes and locked-down builds, and startActivity would throw ActivityNotFoundException there. Before offering the action, I check the intent with resolveActivity against getActivity().getPackageManager(). When it resolves to nothing, the snackbar is built exactly as today: same text, same LENGTH_LONG, no action. The check also covers a detached fragment, because a null activity simply means no action. openWifiSettings repeats the check before starting the activity, since the tap comes later than the build. The listener also calls mNoWifiSnackbar.dismiss(), which mirrors the Enable action. The existing "only when not shown" guard and the call to setNotAvailable stay where they are, so repeated scan events still do not stack warnings.

I keep LENGTH_LONG rather than switching to LENGTH_INDEFINITE. Only the added action is asked for; changing how long the warning stays would be a separate decision.

For example, on an ordinary phone with wifi on and no network joined: today the snackbar shows only the message and disappears after the long timeout. With the change it shows the same message with a "Connect" action, and tapping it opens the system wifi list. On a device where ACTION_WIFI_SETTINGS resolves to no activity, the result before and after is identical: message only, no action, no crash. A test should cover both cases. It should assert that the action is present when the intent resolves and that tapping it fires an intent with ACTION_WIFI_SETTINGS. It should also assert that no action is set when resolution fails.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -129,8 +131,38 @@
         if (v == null) return;
         if (mNoWifiSnackbar == null  ||  !mNoWifiSnackbar.isShown()) {
             mNoWifiSnackbar = Snackbar.make(getView(), "You are not connected to any wifi", Snackbar.LENGTH_LONG);
+            // Lets the user pick a network in the system wifi settings, when the device has them;
+            // otherwise the warning stays without an action.
+            if (canOpenWifiSettings()) {
+                mNoWifiSnackbar.setAction("Connect", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWifiSettings();
+                        mNoWifiSnackbar.dismiss();
+                    }
+                });
+            }
             mNoWifiSnackbar.show();
             setNotAvailable();
+        }
+    }
+
+    private Intent wifiSettingsIntent() {
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * True only when the fragment is attached and some activity handles the wifi settings intent,
+     * so starting it cannot fail.
+     */
+    private boolean canOpenWifiSettings() {
+        Activity act = getActivity();
+        return act != null && wifiSettingsIntent().resolveActivity(act.getPackageManager()) != null;
+    }
+
+    private void openWifiSettings() {
+        if (canOpenWifiSettings()) {
+            startActivity(wifiSettingsIntent());
         }
     }
 
